The freezing enchantment never grows stronger on repeated hits. Every hit that lands on a living, non-burning target applies the same slowness at amplifier 0, so hitting an already chilled enemy again only refreshes what it already has. Level II and III are no stronger than level I apart from lasting longer. Repeated hits should deepen the chill one step at a time, with the highest level reaching the deepest chill. Burning targets should still just be extinguished, and the duration should stay as it is today.

Today method_8189 does one of two things when the target is a class_1309. If target.method_5809() is true, it calls livingTarget.method_5646() and applies nothing. Otherwise it builds a class_1293 from class_1294.field_5909 with duration level * 100 and a hard-coded amplifier of 0, and hands it to method_6092. The target's existing effects are never read. A first hit and a tenth hit on the same enemy therefore produce the same effect, and level only stretches the duration. For a three-level enchantment (method_8183 returns 3), that makes the higher levels feel flat.

What I want is a buildup. The first hit on a target that has no field_5909 gives amplifier 0. Each later hit, while the target still carries field_5909, gives one amplifier above the current one. The cap depends on the enchantment level, so level 1 never escalates and level 3 can reach amplifier 2. That keeps level 1 exactly as it behaves today and gives each higher level a clear step up.

I read the current amplifier with livingTarget.method_6112 on the effect, which returns the active class_1293 or null, and take method_5578() from it. The next amplifier is Math.min(current + 1, cap), and the cap is Math.max(0, level - 1). The Math.max guards against a strange level below 1 ever producing a negative cap. If the target already carries field_5909 at an amplifier above the cap, for example from some other source, the min hands method_6092 the cap. How method_6092 merges a weaker instance into a stronger one is vanilla behaviour. It probably keeps the stronger effect running, so the enchantment never weakens an existing slowness.

I considered two other approaches. One is to scale the amplifier straight from the level with no buildup, so level 3 always gives amplifier 2. That would make level 3 hit hard from the very first strike, and it wouldn't reward keeping pressure on a target, which is the point of a "freezing" theme. The other is to add a hit counter kept on the enchantment itself. That doesn't work, because the enchantment is a single registered instance shared by every wielder. Reading the target's own effect keeps the state where it belongs, and it expires on its own when the effect runs out.

I split the calculation into small static helpers for the duration, the cap and the next amplifier. That way method_8189 stays a single expression, and the numbers can be checked without a world. The duration keeps its value: level times a per-level constant of 100. The effect type moves into a named constant, which needs an import of class_1291. The behaviour for burning targets is untouched: they are extinguished and receive no chill, so a burning target's buildup doesn't advance on that hit. The on-hit logic still only runs for class_1309 targets.

Here is an example at level 3 against a fresh target. Under the current lines, the first, second, third and fourth hits each apply field_5909 for 300 ticks at amplifier 0. Under the new lines, the same four hits apply amplifiers 0, 1, 2 and 2, each for 300 ticks, because the fourth hit computes min(3, 2). At level 1, both versions give amplifier 0 for 100 ticks on every hit, since the cap is max(0, 0) = 0. At level 2, the new version reaches amplifier 1 from the second hit on.

The comment inside method_8189 currently says the effect uses amplifier 0, and that would become false, so I rewrite it to describe the buildup and the cap. The class header also says what happens on hit, so I extend it by a few words to mention the deepening. The setEnabled, method_8180, method_8192 and method_25950 logic stays as it is. Registration constructs the enchantment with no arguments, and the network helper looks it up by id and calls setEnabled; both are unaffected.

A test should pin down nextChillAmplifier in a few cases. It should return 0 for a target without field_5909. It should return current + 1 below the cap. It should clamp to the cap at and above it, including a target whose amplifier already exceeds the cap. It should also check that maxChillAmplifier(1) is 0 and maxChillAmplifier(3) is 2, and that chillDuration(3) is 300.

@@ -1,13 +1,14 @@
 /*
  * Enchantment whose enabled flag, seeded from SoulIceEnchantSyncer, gates method_25950,
  * method_8180 and method_8192, while setEnabled also swaps the type through EnchantmentAccessor;
- * on hit it acts on living targets only.
+ * on hit it acts on living targets only, deepening the field_5909 chill on targets already under it.
  */
 package io.galrovel.soul_ice.quilt.enchantments;
 
 import io.galrovel.soul_ice.mixin.EnchantmentAccessor;
 import io.galrovel.soul_ice.quilt.util.SoulIceEnchantSyncer;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -19,6 +20,11 @@
 import net.minecraft.class_1892;
 
 public class FreezingEnchantment extends class_1887 {
+	/** Effect applied by the chill on each hit. */
+	private static final class_1291 CHILL = class_1294.field_5909;
+	/** Ticks of chill granted per enchantment level on each hit. */
+	private static final int CHILL_TICKS_PER_LEVEL = 100;
+	
 	public boolean enabled = SoulIceEnchantSyncer.isFreezingEnabled;
 	
 	public FreezingEnchantment() {
@@ -49,14 +55,40 @@
 	@Override
 	public void method_8189(class_1309 user, class_1297 target, int level) {
 		if (target instanceof class_1309 livingTarget) {
-			// A target with method_5809() true gets method_5646() instead of the effect; otherwise
-			// the effect lasts level * 100, e.g. 300 at level 3, with amplifier 0.
+			// A target with method_5809() true gets method_5646() instead of the effect. Otherwise each
+			// hit deepens the chill: a target already under CHILL gets the next amplifier up, capped at
+			// level - 1, and the effect lasts level * CHILL_TICKS_PER_LEVEL, e.g. 300 at level 3.
 			if (target.method_5809()) livingTarget.method_5646();
             else livingTarget.method_6092(new class_1293(
-                        class_1294.field_5909,
-                        level * 100, 0));
+                        CHILL,
+                        chillDuration(level), nextChillAmplifier(livingTarget, level)));
 		}
 
+	}
+
+	/**
+	 * Duration of the chill applied by one hit at the given level.
+	 */
+	public static int chillDuration(int level) {
+		return level * CHILL_TICKS_PER_LEVEL;
+	}
+
+	/**
+	 * Highest amplifier the chill may reach at the given level: level 1 stays at 0, level 3 can
+	 * reach 2.
+	 */
+	public static int maxChillAmplifier(int level) {
+		return Math.max(0, level - 1);
+	}
+
+	/**
+	 * Amplifier for the next hit: 0 on a target without CHILL, otherwise one above the target's
+	 * current amplifier, never beyond maxChillAmplifier(level).
+	 */
+	public static int nextChillAmplifier(class_1309 target, int level) {
+		class_1293 current = target.method_6112(CHILL);
+		if (current == null) return 0;
+		return Math.min(current.method_5578() + 1, maxChillAmplifier(level));
 	}
 
 	@Override
